On the add-cash screen the total only grows by tapping amounts, and the only correction is the clear button, which throws the whole total away. One wrong tap means starting over, and an accidental clear loses everything. Let the user take back the latest step, repeatedly if needed: remove the last amount added, or bring back the total that was just cleared. The control should say what it will do and be out of sight when there is nothing to take back. A promo must be chosen again after a step back. Returning to the screen still starts from zero.

The running total is a single static number, ActivityWalletAddCash.cash. When an amount is accepted, addCash writes the new total to tvAmount and then assigns newAmount over the old value. Nothing remembers what the total was a moment earlier, so no step can be taken back. The clear branch is just as final: it shows 0, assigns 0 and drops the promo.

A concrete case shows the cost. The user taps 500 and then 1000, although 100 was meant. Under the present lines cash goes from 0 to 500 to 1500, and the 500 survives nowhere. The way out is to clear to 0 and tap everything again. If the user has built 1500 correctly and hits clear by mistake, the 1500 is gone too.

What I need is a short memory of earlier totals. I could store the amounts that were added and subtract the last one, but these are doubles, and the buttons show rounded text while the click adds the exact value. Adding and then subtracting a value such as 250.6 can leave a tiny residue in the total. If I keep the total as it stood before each step, undoing is a plain restore and the earlier number comes back exactly.

Keeping totals rather than amounts also covers the clear button with no special machinery. A clear is one more step whose previous total is worth keeping. With a list of amounts, a clear would have to be recorded as some negative entry or as a marker, and the undo code would have to tell the two apart. With totals, a stack of doubles is enough, and ArrayDeque with push, peek and pop fits that directly.

In addCash the old total is pushed after the text is set and before newAmount is assigned. The comment there says getString throws when the fragment is not attached, and that the total is then left alone. Pushing after the setText call keeps the same promise for the memory: if the text cannot be set, no step is recorded. I only push when cashToAdd is above 0, because a call with 0 merely redraws the total, and onResume makes exactly such a call. Without that condition every resume would leave an empty step behind.

In the clear branch I push only when the total is above 0. Clearing an empty total changes nothing, so a step for it would make the user tap undo and see no effect. The rest of that branch keeps its order and its texts: the amount shows 0, cash becomes 0, the promo button text goes back and promo is emptied.

The undo itself pops the previous total into cash and calls addCash(0). That is close to how onResume already works, which sets the total and then lets addCash redraw it. The benefit is that the promo handling comes along: the tail of addCash empties promo and appliedPromoCode, sets isPromoApplied to false and restores the button text. A promo is judged against the total, so a total that has just changed must not keep one. The restored value was itself a total the screen had accepted, so going through addCash again cannot turn it away.

The promo point matters most after a clear. The clear branch empties promo and the button text, but those lines do not touch appliedPromoCode. Today that is probably harmless, since the total is 0 and the next added amount wipes it. Once a cleared total can come back without a new amount being added, a leftover code could travel with it. Because the undo runs through addCash, both that field and isPromoApplied are reset before the user can go on, and the promo has to be picked again.

For the control, a new button in the layout file would reach beyond this class. The amount rows are already created in code and added to linearAmountList, so I build one more TextView in the same place and in similar colours, after the loop that adds the rows. It is always added but starts as GONE. When no row has been produced, no amount can be tapped, nothing is ever recorded, and the control simply never appears. That spares a flag for whether any button was made. A long press on the clear button would avoid a new view, but nobody would find it.

The label says what the tap will do. If the current total is above the previous one, the last step was an amount, and the text is "Undo + " followed by the difference. Otherwise the last step was a clear, and the text is "Restore " followed by the earlier total. Both use the same "%.0f" format with Locale.ENGLISH as the amount text, so an added 250.6 reads as 251 in the label while the exact earlier total is what gets restored.

With the new lines the first example runs like this. After 500 and 1000 the stack holds 500 and 0, with 500 on top, cash is 1500 and the label reads "Undo + 1000". One tap sets cash to 500 and the label becomes "Undo + 500". A second tap gives 0 and the control disappears. If the user instead clears at 1500, the amount shows 0 and the label reads "Restore 1500". Tapping it brings back 1500, and the earlier steps can still be undone after that.

There is a matter of timing. The field for the control is null until the rows have been built, and addCash may well run before that during setup. The refresh method therefore returns early when the view does not exist yet. It is also the only place that decides visibility and text, and it is called from addCash and from the clear branch, so the undo path gets it through addCash and the two cannot drift apart. The undo method checks for an empty stack as well, in case a second quick tap arrives while the view is being hidden.

onResume sets the total to zero each time, and its comment says that returning to the screen starts from zero. The memory has to follow that rule, otherwise a user coming back from a payment would be offered an earlier total from the previous one. So the stack is emptied there before the total is redrawn, and the refresh triggered by that redraw hides the control. I extend the comment to mention the steps. The stack belongs to the instance, not to the class, so a newly created FgmtSelectCash starts with none.

Tests should pin down the sequence 500, 1000, undo, undo with totals 500 and 0; a clear at 1500 followed by undo giving 1500; a clear at 0 recording nothing; and a resume leaving nothing to undo. One more should select a promo, step back, and check that promo, appliedPromoCode and isPromoApplied are all reset. A fractional case, 500 plus 250.6 and then undo, should give exactly 500. By hand I would look at how the rows sit when the control appears below them, since going from GONE to visible takes up extra height.

@@ -54,6 +54,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -131,6 +133,16 @@
      */
     private HashMap<Integer, View> hsMapPromoViews;
     private LinearLayout linearAmountList;
+    /**
+     * Totals as they stood before each accepted amount or clear, newest first, so the user can
+     * step back one at a time; onResume empties it because every resume starts from zero.
+     */
+    private final Deque<Double> previousTotals = new ArrayDeque<>();
+    /**
+     * Undo control placed under the amount rows by createCashSelectionView; it is null until then
+     * and hidden while previousTotals is empty.
+     */
+    private TextView tvUndoAmount;
 
     /**
      * Caches the host activity; view building, dialogs, toasts and requests below all use it.
@@ -318,6 +330,10 @@
                         linearAmountList.addView(linear_layout);
                     }
                 }
+                // Added below the rows but hidden until there is a step to take back, so a list
+                // without any valid amount shows nothing extra.
+                tvUndoAmount = createUndoButton(param_linear_layout, height);
+                linearAmountList.addView(tvUndoAmount);
             } catch (JSONException e) {
                 Log.d(TAG, "JSONException : " + e.getMessage());
             } catch (NullPointerException e) {
@@ -358,8 +374,14 @@
             case R.id.btnClearAmt:
                 // Clears the total directly rather than through addCash, so there is no max check
                 // and the promo button text is reset here by hand.
+                // The cleared total is kept as a step, so a clear tapped by mistake can be undone;
+                // clearing an empty total leaves no step.
+                if (ActivityWalletAddCash.cash > 0) {
+                    previousTotals.push(ActivityWalletAddCash.cash);
+                }
                 tvAmount.setText(getString(R.string.wallet_cash, String.valueOf(0)));
                 ActivityWalletAddCash.cash = 0;
+                refreshUndoButton();
                 btnPromocode.setText("Have a promocode ?");
                 promo = "";
                 break;
@@ -402,7 +424,12 @@
                 // getString throws IllegalStateException when the fragment is not attached; the
                 // total is assigned after the text, so in that case it is not changed either.
                 tvAmount.setText(getString(R.string.wallet_cash, String.format(Locale.ENGLISH, "%.0f", newAmount)));
+                // A call with 0 only redraws the total, so it leaves no step to undo.
+                if (cashToAdd > 0) {
+                    previousTotals.push(ActivityWalletAddCash.cash);
+                }
                 ActivityWalletAddCash.cash = newAmount;
+                refreshUndoButton();
             } catch (IllegalStateException e) {
                 Log.d(TAG, "IllegalStateException : " + e.getMessage());
             }
@@ -414,6 +441,64 @@
         appliedPromoCode = "";
         isPromoApplied = false;
         btnPromocode.setText("Have a promocode ?");
+    }
+
+    /**
+     * Builds the undo control in the colours of the amount buttons. It starts hidden;
+     * refreshUndoButton shows it once there is a step to take back.
+     */
+    private TextView createUndoButton(LinearLayout.LayoutParams params, int minHeight) {
+        TextView undoButton = new TextView(activity);
+        undoButton.setLayoutParams(params);
+        undoButton.setMinHeight(minHeight);
+        undoButton.setGravity(Gravity.CENTER);
+        undoButton.setTextColor(ContextCompat.getColor(activity, R.color.color_rich_electric_blue));
+        undoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastAmount();
+            }
+        });
+        return undoButton;
+    }
+
+    /**
+     * Restores the total from before the last accepted amount or clear. Going through addCash(0)
+     * redraws the total and drops the promo, which was chosen for a different total; a stored
+     * total was accepted before, so the max check there cannot reject it.
+     */
+    private void undoLastAmount() {
+        if (previousTotals.isEmpty()) {
+            return;
+        }
+        ActivityWalletAddCash.cash = previousTotals.pop();
+        addCash(0);
+    }
+
+    /**
+     * Shows what the next undo will do, or hides the control when there is nothing to undo.
+     * Example: 500 then 1000 shows "Undo + 1000"; clearing that total shows "Restore 1500".
+     */
+    private void refreshUndoButton() {
+        // addCash also runs before the amount rows, and with them this view, have been built.
+        if (tvUndoAmount == null) {
+            return;
+        }
+        if (previousTotals.isEmpty()) {
+            tvUndoAmount.setVisibility(View.GONE);
+            return;
+        }
+        double previousTotal = previousTotals.peek();
+        double lastAmount = ActivityWalletAddCash.cash - previousTotal;
+        if (lastAmount > 0) {
+            tvUndoAmount.setText("Undo + " + String.format(Locale.ENGLISH, "%.0f", lastAmount));
+        } else {
+            // Only a clear lowers the total, so the step brings the cleared total back.
+            tvUndoAmount.setText("Restore " + String.format(Locale.ENGLISH, "%.0f", previousTotal));
+        }
+        tvUndoAmount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -826,8 +911,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the total, card number and promo, so returning to the screen starts
-        // from zero.
+        // Each resume resets the total, its undo steps, card number and promo, so returning to the
+        // screen starts from zero. The steps go first, so that addCash hides the undo control.
+        previousTotals.clear();
         ActivityWalletAddCash.cash = 0;
         addCash(ActivityWalletAddCash.cash);
         ActivityWalletAddCash.cardNo = "";
